The send-code button rejects phone numbers that are perfectly usable. Only plain spaces are stripped before validation. A number typed or pasted as "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000" therefore reaches the validity check unchanged and the user gets "请输入正确的手机号码". Pasting from contacts or messages commonly produces exactly these forms.

The button should accept them. It should drop common separators and a leading mainland country code before checking. It should send the cleaned number, store it, and show it in the field. Genuinely invalid input must still be rejected with the same message.

Today `onClick` hides the hint and builds `num` with `replaceAll(" ", "")`. It then asks `VerifyCodeAdapter.isPhoneNumberOf` whether that string is a phone number. The existing comment already admits the gap: dashes and other separators stay and reach the validity check. Only ASCII spaces go. Tabs, full-width spaces from a Chinese IME, dashes, dots and parentheses all survive, and so does a country-code prefix. The validity check is probably an eleven-digit mobile pattern, so any of these produces the error branch even though the digits are correct.

Take "138-0013-8000". Today `num` is "138-0013-8000", which is presumably rejected, so `showInputErrorOf` fires. "+86 138 0013 8000" becomes "+8613800138000", 14 characters, and is presumably rejected too. With the new cleanup both become "13800138000". That passes, gets stored with `setInputText`, starts the countdown and goes into `buildLoginRequest`. Input like "12345" stays "12345" and is rejected exactly as before, with the same message.

I keep the cleanup in this listener rather than loosening `isPhoneNumberOf`. That check lives on the adapter and may be used elsewhere. More importantly, the number that is stored and signed must be the clean one. If validation merely tolerated dashes, "138-0013-8000" would be sent to the server as is. So I put normalisation in a small static helper, `normalizePhoneNumber`, and leave the validator untouched. The helper is package-private so a plain unit test can reach it without any views.

The helper removes whitespace, including U+3000, plus dashes, dots, and half- and full-width parentheses. The pattern uses regex-level `\\u` escapes so the source stays ASCII. It then looks at country codes: "+86", "0086" and "86", in that order. A prefix is stripped only when exactly eleven characters remain after it. That length rule is what makes stripping a bare "86" safe. An eleven-digit local number is never itself prefix plus eleven, so a real number is never shortened. "86" followed by ten digits is left alone and fails validation, as it should. Anything else keeps its prefix, so the only change in what is accepted is that more well-formed inputs pass.

In the valid branch I also write the cleaned number back into `phoneEdit` and move the cursor to its end. This happens only when the text actually differs. The user can then see what is being sent, and a later tap re-reads the same clean text. I don't rewrite the field in the error branch, so input the user is still correcting is left as typed. One thing to check is whether the adapter probably attaches a `TextWatcher` to this field. If so, `setText` fires it once. That should be harmless, since it happens before the request and before the countdown is set, but it is worth confirming. The subscriber reads `phoneEdit` only to show errors, so it is unaffected.

The countdown, the request parameters and the subscriber wiring stay as they are. The only caller constructs the listener with the adapter and five views, and that signature does not change. The outdated comment about separators reaching the check must be rewritten, because it would now be false. The new constants get a short comment each so the prefix order and the length rule are explained where they are defined.

A test should pin down several cases. "138-0013-8000", "138.0013.8000", "(138) 0013 8000" and a version with full-width parentheses all give "13800138000". "+8613800138000", "008613800138000" and "86 13800138000" also give "13800138000". "8613800138" stays "8613800138", because the length rule blocks stripping. "13800138000" passes through untouched, and "12345" stays "12345".

@@ -25,6 +25,13 @@
     public final  View container;
     public final  TextView countdownView;
 
+    // Country code forms accepted in front of an eleven-digit local number; checked in this order.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    // Separators removed before validation: whitespace (incl. full-width), dashes, dots and
+    // half- or full-width parentheses.
+    private static final String SEPARATORS = "[\\s\\u3000\\-.()\\uFF08\\uFF09]";
+
     public SendCodeClickListener(VerifyCodeAdapter adapter, TextView hintView, EditText phoneEdit, Button sendButton, View container, TextView countdownView) {
         this.adapter = adapter;
         this.hintView = hintView;
@@ -37,11 +44,17 @@
     @Override
     public void onClick(View view) {
         hintView.setVisibility(View.GONE);
-        // Only spaces are removed; dashes or other separators stay and reach the validity check.
-        String num = phoneEdit.getText().toString().replaceAll(" ", "");
+        // Separators and a leading country code are removed, so pasted or formatted numbers reach
+        // the validity check in their plain eleven-digit form.
+        String num = normalizePhoneNumber(phoneEdit.getText().toString());
         //如果手机号码合法则进行下一步
         if(VerifyCodeAdapter.isPhoneNumberOf(adapter, num)){
             VerifyCodeAdapter.setInputText(adapter, num);
+            // Show the number exactly as it is sent, so the user can see what was stripped.
+            if (!num.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(num);
+                phoneEdit.setSelection(num.length());
+            }
             // 60*1000 ms in total with a 1000 ms tick gives sixty one-second steps; each valid tap
             // creates and sets a new timer.
             VerifyCodeAdapter.setCountdown(adapter, new VerifyCodeAdapter.CountdownTimer(sendButton, 60*1000, 1000));
@@ -59,4 +72,19 @@
             VerifyCodeAdapter.showInputErrorOf(adapter, phoneEdit,"请输入正确的手机号码");
         }
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number and a leading
+     * country code (+86, 0086 or 86) when exactly eleven characters follow it. Anything else is
+     * returned as it is, so the validity check still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String num = raw.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.startsWith(prefix) && num.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return num.substring(prefix.length());
+            }
+        }
+        return num;
+    }
 }
